Pulling to refresh the comments list while a load-more request is still in flight can corrupt the list. The older page's result arrives after the refresh and is appended to the freshly reloaded first page. If that older request fails instead, it reports a load-more failure against the new list. Either way, the page order and the paging position drift from what the server holds. A refresh should make every earlier request for the list obsolete. Nothing from before the refresh should change the list or the load-more state afterwards.

Today getCommentsData subscribes to one GET request per call and drops the returned Disposable straight into the composite from BasePresenter. The two consumers then act purely on the page number they captured. For page 1 the success path clears mDatas and refills it. For any other page it appends with addAll. There is no notion of which request is current. Every subscription that was ever started will, when it finishes, touch the shared list and call updataDatas, loadMoreEnd, loadMoreComplete, loadMoreFail or showErrorView.

That is fine as long as requests never overlap across a refresh, but nothing here enforces it. The activity passes the same mDatas list on every call and resets its page counter to 1 when the user refreshes. Suppose page 3 is loading when the user refreshes. The page-1 response clears mDatas and adds, say, 10 comments, and the adapter shows them. Then the page-3 response lands and is appended behind them. The list now holds 20 items, and page 3 follows page 1 directly. Because page 3 also had 10 items, loadMoreComplete is called. The activity's counter is still 1, so the next load-more asks for page 2, whose comments end up after page 3's. The failure case is no better. If the stale page-3 request errors, the error consumer calls getDataFail and, through the page > 1 branch, loadMoreFail. The activity then rolls its page back by one, from 1 to 0, and the following load-more re-fetches page 1 and duplicates it.

The root cause is that a refresh does not invalidate the requests it supersedes. The fix belongs in the presenter, because it is the one place that both starts the requests and applies their results. I want two things. When a page-1 request starts, every request still pending from before is cancelled. Any result that slips through anyway is recognised as stale and ignored.

For cancellation I keep a list of the Disposables started since the last refresh. On a page-1 call I walk that list and call remove on the composite for each one. CompositeDisposable.remove disposes as well as removing, so the subscription is torn down. The network call behind it is probably cancelled too, since the Rx2AndroidNetworking observable most likely cancels its request on dispose. Then the list is cleared. I use remove rather than dispose plus delete because it does both in one call and keeps the composite from holding dead entries.

For the stale check I keep a refresh generation counter. It is incremented on every page-1 call, and each pair of consumers captures its value in a final local. Both consumers return immediately if the captured generation no longer matches. With observeOn, a disposed observer normally stops receiving queued items, so the check is mostly a safety net. It is cheap, though, and it is a plain statement of the rule: only results belonging to the current refresh may touch the list. It is not needed for a request that ends up untracked because it finished synchronously, which I come back to below.

The check goes before getMvpView().hideLoading() in both consumers. A stale request must not hide a loading indicator that the newer refresh is still responsible for. It must not call getDataFail either, because that may make the activity roll back its page. The rest of both consumers stays exactly as it is. The empty-first-page return, the clear-then-append order, the fewer-than-10 test and the ANError handling keep their behaviour for current results.

Another approach the code suggests is to let every new request supersede the previous one, load-more included. I reject it. If two load-more calls for consecutive pages ever overlap within the same refresh, cancelling the earlier one would silently skip a page while the activity's counter had already moved past it. Restricting invalidation to page 1 keeps the change narrow. Load-mores within one refresh behave exactly as today, and only the refresh boundary gains meaning. Reordering of overlapping load-mores within one generation stays out of scope. The adapter probably already serialises them.

Tracking the Disposable means I need the value returned by subscribe. So the chain now assigns to a local Disposable instead of being wrapped in getCompositeDisposable().add. I keep the anonymous Consumer style rather than switching to a DisposableObserver. With Consumers, an exception thrown while handling a response, such as a null getData(), is still routed into the error consumer as it is today. A DisposableObserver would let it escape instead.

One edge case is a scheduler that runs everything synchronously, as a test might configure. Then the subscription has already terminated when subscribe returns, and the lambda observer reports isDisposed as true. I only add the request to the tracking list and the composite when it is not yet disposed. A finished request would never be cancelled anyway, and leaving it out avoids keeping dead entries around.

Finished requests would otherwise accumulate in the tracking list between refreshes, one per load-more. Before each load-more I prune entries whose isDisposed is true, and delete them from the composite without disposing. That also stops the composite from growing by one dead subscription per page, which it does today. On a refresh the whole list is cancelled and cleared, so no separate pruning is needed there.

All of this state is touched only from getData, which the activity calls on the main thread, and from the consumers, which run on the ui scheduler. So a plain ArrayList and an int are enough, with no synchronisation. The new imports are Disposable, ArrayList and Iterator. The file-header comment needs a sentence about the refresh cancelling earlier requests, because its last line would otherwise describe only the composite. Callers see no signature change. getData keeps its parameters, and the activity's call compiles and behaves identically except in the overlapping case.

Going back to the example: with page 3 pending when the refresh starts, the page-1 call now cancels the page-3 subscription first. The list ends up holding only the 10 page-1 comments, and loadMoreComplete comes from the page-1 result. The next load-more asks for page 2 and appends it in order. If the stale request had already produced an error, its captured generation is older than the current one, so nothing is reported and the page counter stays at 1.

A test should run with immediate schedulers and a controllable source. It should start a page-3 request, then a page-1 request, then let page 1 succeed and page 3 emit. It should assert that updataDatas saw only the page-1 items and that loadMoreFail and getDataFail were never called. A second case should check that two back-to-back load-mores within one refresh both append, in the order they complete. A third should check that two quick refreshes leave only the later one's result in the list.

@@ -4,7 +4,10 @@
  * on the io scheduler and its results are handled on the ui scheduler. A successful page is merged
  * into the caller's list and passed to updataDatas, and a page with fewer than 10 items then ends
  * load-more. A failure calls getDataFail, followed by loadMoreFail for later pages or the error
- * view for page 1. Each subscription is added to the composite disposable held by BasePresenter.
+ * view for page 1. Requesting page 1 cancels every request still pending from before the refresh,
+ * and a result belonging to an older refresh that still arrives is dropped, so a stale page can
+ * never be merged into a freshly refreshed list. Pending subscriptions are also held by the
+ * composite disposable of BasePresenter.
  */
 package com.bramerix.mix.ui.comments;
 
@@ -21,14 +24,22 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class CommentsPresenter<V extends CommentsMvpView> extends BasePresenter<V>
         implements CommentsMvpPresenter<V> {
+
+    // Requests started since the last refresh, so the next refresh can cancel them.
+    private final List<Disposable> mPendingRequests = new ArrayList<>();
+    // Bumped on every page 1 request; results captured under an older value are stale.
+    private int mRefreshGeneration = 0;
 
     @Inject
     public CommentsPresenter(DataManager dataManager,
@@ -46,12 +57,23 @@
 
 
     public void getCommentsData(final List<CommentsInfoBean> mDatas, final AppCompatActivity context, String uid , final int page) {
-        getCompositeDisposable().add(getCommentsObservable(context,uid,page,"profile")
+        if (page == 1) {
+            // A refresh makes every request made for the previous list obsolete.
+            cancelPendingRequests();
+            mRefreshGeneration++;
+        } else {
+            prunePendingRequests();
+        }
+        final int generation = mRefreshGeneration;
+        Disposable request = getCommentsObservable(context,uid,page,"profile")
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<CommentsResponse>() {
                     @Override
                     public void accept(CommentsResponse response) throws Exception {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         getMvpView().hideLoading();
 
                         if (!isViewAttached()) {
@@ -85,6 +107,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure of a superseded request must not roll back the page of the
+                        // refreshed list or report an error for it.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         getMvpView().hideLoading();
                         Log.d("CommentsResponse error:",throwable.toString());
                         getMvpView().getDataFail();
@@ -107,7 +134,37 @@
                             handleApiError(anError);
                         }
                     }
-                }));
+                });
+        // A request that already finished (for example on a synchronous scheduler) needs no
+        // tracking: there is nothing left to cancel.
+        if (!request.isDisposed()) {
+            mPendingRequests.add(request);
+            getCompositeDisposable().add(request);
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mRefreshGeneration;
+    }
+
+    private void cancelPendingRequests() {
+        for (Disposable request : mPendingRequests) {
+            // remove() also disposes, so the superseded callbacks never run.
+            getCompositeDisposable().remove(request);
+        }
+        mPendingRequests.clear();
+    }
+
+    private void prunePendingRequests() {
+        Iterator<Disposable> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            Disposable request = iterator.next();
+            if (request.isDisposed()) {
+                // delete() drops the finished request without disposing it again.
+                getCompositeDisposable().delete(request);
+                iterator.remove();
+            }
+        }
     }
 
     private Observable<CommentsResponse> getCommentsObservable(AppCompatActivity context, String uid, int page, String action) {
